The province picker's letter directory is not reliable. 重庆 is filed under Z because its first character is read as zhong. Names starting with a Latin letter land in the "#" group at the top. Characters outside the pinyin ranges get their own "-" group. Inside each letter, areas keep whatever order the server sent. I want a proper alphabetical directory: every area under the initial people expect, areas sorted alphabetically within each letter, and everything that cannot be placed under a letter collected in a single "#" group after Z.

Today the initial comes from `getFirstLetter`, which only looks at a first character of 128 or above. It encodes that character as GBK and maps the two bytes to a code such as 1601. That code is then looked up in the `initialBounds` ranges. The method is purely mechanical: every character gets the single letter its GBK position implies. For 重 that position lies in the last range, so the letter is 'z'. 重庆 therefore ends up under Z, even though everyone reads it chong and expects it under C.

The same method returns an empty string for any first character below 128. `groupAndSort` turns an empty initial into the "#" key, so a name such as "Macau" goes into "#" instead of under M. When `bytesToInitial` finds no range, it returns '-'. `getFirstLetter` appends that as the initial, and `groupAndSort` uppercases it to a "-" key. Keys are sorted as plain strings, so "#" comes first, "-" second, and then A to Z. The user sees two separate non-letter groups at the top of the list, before any real letter.

Within a group, `groupAndSort` keeps input order, and `onResult` feeds it the server's list unchanged. The H group, for instance, shows 河北, 湖南, 海南 or whatever sequence the response happens to use. A directory with a letter index is expected to be alphabetical under each letter.

I want to keep the whole mechanism intact and correct it at the points where it goes wrong. The first fix is a small table of leading characters whose reading in a place name differs from what the ranges give. For now it holds only 重 → 'c'. `getFirstLetter` consults it before the GBK lookup, so 重庆 files under C. I am deliberately not adding other polyphonic characters on guesswork. The table is meant to be extended when a real case shows up, and for the province level 重 is the one that matters.

The second fix is for Latin letters. `getFirstLetter` will return a Latin first letter in lowercase, so "Macau" gives "m" and is grouped under M. Area rows then still carry lowercase initials and header rows their uppercase key. That means the index listener, which matches `word` against `getUserName()` and only hits headers, keeps working.

The third fix concerns the '-' result. `getFirstLetter` stops treating '-' as an initial and returns "" for it, the same as for a failed encoding or a non-letter ASCII character. Every name without a letter then falls into one group. I name that group's key once as a constant, `OTHER_KEY`, with the value "#". `groupAndSort` uses it instead of the literal "#", so the ordering step and the grouping step cannot drift apart. I also drop the `StringBuffer`, because the method now returns directly from each branch.

Group order is handled by a helper that sorts the keys as before and then moves `OTHER_KEY` to the end. The keys array serves two purposes: `groupAndSort` puts headers into the list in that order, and `onResult` turns it into the index bar letters. Both therefore follow A to Z and then "#". I considered renaming the key to something like "~" so it would sort last by itself. I rejected that because "#" is what the index bar shows and what users expect to tap.

For ordering inside a group, I want the sort to happen before grouping. `groupAndSort` is stable per group, so sorting the input is enough. I do this in `onResult` on a copy of `areaList.result`, using the `areaName` field that `onResult` already reads. That way I do not depend on any `AdminInfo` getter that the screen does not use yet.

The comparator compares the initials first, with an empty initial last. This keeps the sort consistent with the grouping; in particular 重庆 sorts among the C names and not among the Z names. For two names with the same initial it compares their GBK bytes as unsigned values, and a shorter prefix comes first. First-level GB2312 characters are laid out in pinyin order, so byte order is pinyin order for almost every area name. Names that share an initial but fall outside that block still get a stable, repeatable order. If GBK is unavailable, the helper returns null and the comparator falls back to `String.compareTo`. That happens for every pair alike, so the comparator stays consistent.

To illustrate with the H group. The server might send 湖南, 河北, 黑龙江, 海南, 湖北, 河南. Today all six show under H in exactly that order. After the change they read 海南, 河北, 河南, 黑龙江, 湖北, 湖南, since 海, 河, 黑 and 湖 follow each other in GBK, and 北 comes before 南.

For 重庆, today the initial is "z" and it appears under the Z header next to 浙江. After the change the initial is "c" and it sits under a C header. If no other province starts with C, that header is new and adds a C to the index bar.

A third example is a list containing "Macau" and a name whose first character lies outside the ranges. Today the index starts with "#" then "-", each with one entry. After the change Macau is under M, and the other name is the only entry of a "#" group at the very bottom.

Some edge cases stay as they were. `getFirstLetter` still throws on an empty name, since `charAt(0)` is unchanged; the comparator calls it too, so an empty name fails at the same stage as before and not in a new way. The objects in `areaList.result` are the same objects as in the copy, so `info.firstWord` is still set on them. Click handling reads `areaItems.get(position)`, which still holds headers and rows in display order, so the selected area ID is still that of the tapped row.

`getFirstLetter` is public and static. Its contract changes in three visible ways: Latin letters are returned, 重 gives 'c', and the '-' case gives "". I rewrite its comment to match. The comments in `groupAndSort` about "#" preceding "-" and both preceding A to Z become false, so I replace them, together with the Chinese summary of the group order. The comments in `bytesToInitial` remain true: it still returns '-' for codes outside every range, and only its caller now treats that as "no letter".

A test should pin several things down. `getFirstLetter("重庆")` gives "c", `getFirstLetter("Macau")` gives "m", and a digit-first name gives "". The comparator places the six H provinces in the order above. `groupAndSort` on a mixed list returns keys ending in "#", with no "-" key, and every group is preceded by its header. The index bar array must equal the header keys in the same order.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,21 @@
      * initialBounds[i+1]) maps to letter i.
      */
     final static char[] initialLetters = "abcdefghjklmnopqrstwxyz".toCharArray();
+    /**
+     * Leading characters whose reading in a place name differs from the one the GBK ranges give,
+     * mapped to the initial the name should be filed under.
+     */
+    final static Map<Character, Character> placeNameInitials = new HashMap<>();
+
+    static {
+        // 重 reads zhong by the ranges but chong in 重庆.
+        placeNameInitials.put('重', 'c');
+    }
+
+    /**
+     * Key of the group for names that cannot be filed under a letter; it is shown after Z.
+     */
+    final static String OTHER_KEY = "#";
     private LinearLayoutManager layoutManager;
     /**
      * Holds the clicked row's areaName, which onResult fills with the area ID.
@@ -153,23 +170,34 @@
     }
 
     /**
-     * Returns the lowercase initial of a first character of 128 or above that has one, otherwise
-     * "". Throws on an empty name.
+     * Returns the lowercase initial the name is filed under: a Latin first letter gives itself in
+     * lowercase, a first character listed in placeNameInitials gives its listed initial, and any
+     * other first character of 128 or above gives its GBK initial. Returns "" when no letter can
+     * be found, including for a code outside every range. Throws on an empty name.
      */
     public static String getFirstLetter(String name) {
-        StringBuffer buffer = new StringBuffer();
         char ch = name.charAt(0);
+        if (isLatinLetter(ch)) {
+            return String.valueOf(Character.toLowerCase(ch));
+        }
+        Character listed = placeNameInitials.get(ch);
+        if (listed != null) {
+            return String.valueOf(listed.charValue());
+        }
         if (ch >> 7 != 0) {
             //多字符
             Character initial = charToInitial(ch);
-            // null for a failed encoding or a first byte of 1 to 127; a code outside every range
-            // still appends '-'.
-            if (initial != null) {
-                buffer.append(String.valueOf(initial.charValue()));
-            }
-
-        }
-        return buffer.toString();
+            // null for a failed encoding or a first byte of 1 to 127; '-' for a code outside every
+            // range, which is filed with the other names that have no letter.
+            if (initial != null && initial.charValue() != '-') {
+                return String.valueOf(initial.charValue());
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     @Override
@@ -177,10 +205,18 @@
         // Type 0 carries the province list; type 1 shows a failure toast and closes the screen.
         if (type == 0) {
             areaList = (AreaListBean) entity;
+            // Sorted by name first, so each letter group lists its areas alphabetically.
+            List<AreaListBean.AreaBean> areas = new ArrayList<>(areaList.result);
+            Collections.sort(areas, new Comparator<AreaListBean.AreaBean>() {
+                @Override
+                public int compare(AreaListBean.AreaBean a, AreaListBean.AreaBean b) {
+                    return compareNames(a.areaName, b.areaName);
+                }
+            });
             List<AdminInfo> list = new ArrayList<>();
-            for (int i = 0; i < areaList.result.size(); i++) {
+            for (int i = 0; i < areas.size(); i++) {
                 AdminInfo admin = new AdminInfo();
-                AreaListBean.AreaBean info = areaList.result.get(i);
+                AreaListBean.AreaBean info = areas.get(i);
                 String firstWord = getFirstLetter(info.areaName);
                 info.firstWord = firstWord;
                 // userName carries the initial used for grouping, areaName the area ID passed on a
@@ -211,17 +247,17 @@
     }
 
     /**
-     * 按首字母分组，按#、A-Z顺序排列，返回排好的列表和索引数组
+     * 按首字母分组，按A-Z、#顺序排列，返回排好的列表和索引数组
      */
     public Map<String, Object> groupAndSort(List<AdminInfo> list) {
-        // Empty initials group under "#", others under their uppercase form; keys sort as strings,
-        // so "#" comes before "-" and both before "A" to "Z", and each group keeps input order
+        // Empty initials group under OTHER_KEY, others under their uppercase form; letter keys
+        // sort as strings from "A" to "Z" with OTHER_KEY last, and each group keeps input order
         // after its header.
         Map<String, List<AdminInfo>> map = new HashMap<>();
         for (AdminInfo cityDTO : list) {
             String key;
             if (TextUtils.isEmpty(cityDTO.getUserName())) {
-                key = "#";
+                key = OTHER_KEY;
             } else {
                 key = cityDTO.getUserName().toUpperCase();
             }
@@ -231,9 +267,8 @@
             }
             map.get(key).add(cityDTO);
         }
-        //按照#和A-Z的顺序展示
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
+        //按照A-Z和#的顺序展示
+        Object[] keys = orderKeys(map.keySet().toArray());
         List<AdminInfo> sortList = new ArrayList<>();
         for (Object key : keys) {
             //分组头部（用来显示字母的item）
@@ -254,6 +289,68 @@
         // unset.
         headDTO.setEnabled(true);
         return headDTO;
+    }
+
+    /**
+     * Sorts the group keys from A to Z and moves OTHER_KEY, if present, to the end.
+     */
+    private static Object[] orderKeys(Object[] keys) {
+        Arrays.sort(keys);
+        List<Object> ordered = new ArrayList<>();
+        boolean hasOther = false;
+        for (Object key : keys) {
+            if (OTHER_KEY.equals(key)) {
+                hasOther = true;
+            } else {
+                ordered.add(key);
+            }
+        }
+        if (hasOther) {
+            ordered.add(OTHER_KEY);
+        }
+        return ordered.toArray();
+    }
+
+    /**
+     * Compares two area names alphabetically by pinyin. Names filed under different initials
+     * follow those initials, with names that have none last; names under the same initial follow
+     * their GBK bytes, which keep first-level characters in pinyin order.
+     */
+    static int compareNames(String a, String b) {
+        String initialA = getFirstLetter(a);
+        String initialB = getFirstLetter(b);
+        if (initialA.isEmpty() != initialB.isEmpty()) {
+            return initialA.isEmpty() ? 1 : -1;
+        }
+        int byInitial = initialA.compareTo(initialB);
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        byte[] bytesA = gbkBytes(a);
+        byte[] bytesB = gbkBytes(b);
+        if (bytesA == null || bytesB == null) {
+            return a.compareTo(b);
+        }
+        int length = Math.min(bytesA.length, bytesB.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (bytesA[i] & 0xff) - (bytesB[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return bytesA.length - bytesB.length;
+    }
+
+    /**
+     * Returns the GBK bytes of the text, or null when the encoding is not available.
+     */
+    private static byte[] gbkBytes(String text) {
+        try {
+            return text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
